The chat hall preview row stores a gift's receiver nick, the gift count and the sender's noble level, but it has no way to read any of them back. A gift row can only show the gift picture, never "to whom" or "how many". Noble level is kept as raw text that can read "null" when the sender's extension lacks it. Row and message kinds are bare numbers that every caller must remember. The row should expose all of its data, give one clear way to build a time row, and name its kinds. Existing setters and getters must keep working unchanged.

The class is a plain holder for one row of the chat hall preview. The adapter picks a layout from getItemType, and messageType says what the message carried. The class comment already lists the meanings: itemType 1 is another person's message, 2 one's own, 3 a time row; messageType 2 is a gift with target, count and image, and 3 is a time. Callers fill the row through setters, and the adapter reads it through getters.

The gap is that three fields are write-only. nobleLevel, targetNick and giftCount each have a setter and no getter, and the field comment says so openly: only the two level URLs have getters. The fragment sets the gift count and the noble level, so the data reaches the row, but the adapter cannot reach the data. It can toggle the gift image on messageType == 2 and load getGiftImage, and that is all. The receiver and the count are stored and then lost to the UI. Adding the missing getters is the core of the feature. Without them a gift row can never say who got the gift or how many were sent.

The noble level needs more than a plain getter. The fragment builds it as map.get("level") + "", so when the extension map has no "level" key the stored text is the four letters "null", not a Java null. A bare getNobleLevel returning the String is still worth having for anyone who wants the raw value. A caller that wants to pick a badge needs a number, though, and should not repeat the parsing and the "null" check everywhere. So I also want a numeric accessor that trims the text, parses it as an int, and falls back to 0 on a Java null, on text that is not a whole number, and on anything below 1.

Some examples. With setNobleLevel("5") the raw getter gives "5" and the numeric one gives 5. With " 3 " it gives 3 after trimming. With "null", as the fragment produces when the key is missing, the parse throws NumberFormatException and the numeric getter returns 0. With "-2" it also returns 0, because a negative level has no meaning for a badge. Today all of these cases give nothing, since no getter exists.

The second weakness is the bare numbers. The adapter compares getItemType() == 3 and getMessageType() == 2, and the fragment calls setItemType(1) and setMessageType(2). The meanings live only in the class comment. I want named public constants for exactly the values the comment documents: item types 1, 2 and 3, and message types 2 and 3. I do not invent a name for message type 1 or any other value, because the comment does not define one. The constants keep their present values, so every existing comparison and setter call keeps working, and callers can move to the names when they like.

Beside the constants I want small predicates on the row itself: whether it is a time row, whether it is one's own message, and whether it carries a gift. They compare against the same constants the setters take. They help the adapter more than constants alone, because the row answers for itself and the branching reads plainly. They do not replace getItemType, which MultiItemEntity requires and the adapter library uses to pick the layout.

A gift row can only show "to X, ×N" when both parts are present. I add a check that is true only when the row is a gift, the target nick is non-null and non-empty, and the count is above zero. For example, messageType 2 with targetNick "luna" and giftCount 3 gives true. The same row with targetNick null gives false, and so does a count of 0. A text row with a nick and a count set by mistake also gives false, because messageType is not 2. The adapter can then show the receiver line only when it will not read "to null ×0".

The third point is how time rows are built. The fragment creates an empty HomeHallMsgInfo and sets the format time on it. A time row is only right when itemType is 3, since that alone decides the layout, and messageType 3 also marks it as a time by the documented meaning. A static factory taking the formatted text and setting both types and the text makes building a correct time row one call. I keep the public no-argument constructor and every setter, so the fragment's current code still compiles and behaves as before. It can adopt the factory later.

I considered turning the row and message kinds into an enum. I reject it because getItemType must return an int for MultiItemEntity, and setItemType(int) and setMessageType(int) are called with literal ints today. An enum would need conversions at both ends or would break those calls. Int constants fit the interface and the existing callers with no change.

I also considered parsing the noble level in setNobleLevel and storing an int. That would change what the field holds. It would also throw away the raw text, which the new string getter can still return for anyone who needs it. Parsing on read keeps the setter exactly as the fragment uses it and loses nothing.

Several comments must be fixed so they stay true. The field comment that says only the two level URLs have getters becomes false once the noble level has one, so it is rewritten to mention both ways of reading the noble level. The class comment gains a sentence pointing to the named constants and the time-row factory. The gift fields' comment stays correct as it is.

None of this changes what any current caller gets. getItemType, getMessageType, getFormatTime, getNick, getContent, getSenderAvatar, the two level URL getters and getGiftImage return the same fields as before. The setters are untouched, and the adapter's == 3 and == 2 checks still hold because the constants carry exactly those values. Nothing is sent to a server or saved, so no stored format moves.

A test should pin down the numeric noble level for "5", " 3 ", "null", "-2", "abc" and a Java null, giving 5, 3, 0, 0, 0 and 0. It should check that the time-row factory gives itemType 3, messageType 3, the given text, and isTimeRow true. It should check the gift-details predicate on a full gift, on a missing target, on an empty target, on a zero count and on a non-gift message. It should also confirm that the new getters for target nick and gift count return what the setters stored.

@@ -11,9 +11,22 @@
 /**
  * A row of the chat hall preview: itemType 1 another's message, 2 one's own, 3 a time; messageType
  * 2 a gift (target, count, image), 3 a time. Noble and levels come from the sender's remote
- * extension.
+ * extension. The kinds are also named by the constants below, and createTimeRow builds a time row
+ * with both kinds already set.
  */
 public class HomeHallMsgInfo implements MultiItemEntity {
+    /**
+     * Row kinds, as returned by getItemType.
+     */
+    public static final int ITEM_TYPE_OTHER = 1;
+    public static final int ITEM_TYPE_MINE = 2;
+    public static final int ITEM_TYPE_TIME = 3;
+    /**
+     * Message kinds, as returned by getMessageType.
+     */
+    public static final int MESSAGE_TYPE_GIFT = 2;
+    public static final int MESSAGE_TYPE_TIME = 3;
+
     /**
      * The row kind; it alone decides which layout the adapter uses.
      */
@@ -34,8 +47,8 @@
     private String nick;
     private String content;
     /**
-     * Noble level and the two level pictures are taken from the sender's remote extension; only
-     * the two level URLs have getters.
+     * Noble level and the two level pictures are taken from the sender's remote extension; the
+     * noble level can be read as given or as a number through getNobleLevelValue.
      */
     private String nobleLevel;
     private String userLevelUrl;
@@ -47,11 +60,34 @@
     private int giftCount;
     private String giftImage;
 
+    /**
+     * Builds a time row showing the given, already formatted text.
+     */
+    public static HomeHallMsgInfo createTimeRow(String formatTime) {
+        HomeHallMsgInfo info = new HomeHallMsgInfo();
+        info.setItemType(ITEM_TYPE_TIME);
+        info.setMessageType(MESSAGE_TYPE_TIME);
+        info.setFormatTime(formatTime);
+        return info;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    public boolean isTimeRow() {
+        return itemType == ITEM_TYPE_TIME;
+    }
+
+    public boolean isOwnMessage() {
+        return itemType == ITEM_TYPE_MINE;
+    }
+
+    public boolean isGift() {
+        return messageType == MESSAGE_TYPE_GIFT;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -108,6 +144,26 @@
         this.nobleLevel = nobleLevel;
     }
 
+    public String getNobleLevel() {
+        return nobleLevel;
+    }
+
+    /**
+     * The noble level as a number; 0 when none was given, when the text is not a whole number
+     * (such as "null" for a missing extension value) or when it is below 1.
+     */
+    public int getNobleLevelValue() {
+        if (nobleLevel == null) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(nobleLevel.trim());
+            return level > 0 ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserLevelUrl() {
         return userLevelUrl;
     }
@@ -124,14 +180,29 @@
         this.userCharmLevelUrl = userCharmLevelUrl;
     }
 
+    public String getTargetNick() {
+        return targetNick;
+    }
+
     public void setTargetNick(String targetNick) {
         this.targetNick = targetNick;
     }
 
+    public int getGiftCount() {
+        return giftCount;
+    }
+
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
     }
 
+    /**
+     * True for a gift row that names a receiver and a positive count, so both can be shown.
+     */
+    public boolean hasGiftDetails() {
+        return isGift() && targetNick != null && !targetNick.isEmpty() && giftCount > 0;
+    }
+
     public String getGiftImage() {
         return giftImage;
     }
